When a volunteer's day has no start or end time, writing that day's availability back into a message sends the word "null" as the clock time. That is not a time, and it could be stored or rejected as if someone had entered it. A missing start or end should go out as an empty value, each side independently. Times that are set must go out exactly as they do now.

The write-back in addPropertiesToMessage passes both ends of the window through String.valueOf. For a String that holds a time this does nothing, but for a null reference it returns the four-letter text null. That text then goes into a property typed clocktime, where a receiver has no way to tell it from something a person entered. The null can come from the message, since the constructor's contract asks only that the three properties are present and says nothing about them having a value. getValue probably returns null for a property that is there but empty, and a caller can also hand in null when it changes the window.

Take Mon with active false and neither hour set. Today AvailableMon goes out as false, which is right, but MonFrom and MonTo both go out as the text null. With the new lines the flag is the same and both hours go out as an empty string. If only the end is missing, say a start of 09:00, then today's pair is 09:00 and null, and it becomes 09:00 and empty. A complete day such as 09:00 to 17:00 gives the same two values before and after.

I want the fix at the point of writing, not at the point of reading. Turning null into an empty string on load would leave a null supplied later unprotected. It would also alter what the getters return, and the weekday view hands those hours straight to DateUtil.getFormattedTime, whose treatment of an empty string I would have to check first. Leaving the property out altogether is another option, but then the message no longer carries all three day properties, which is exactly what the constructor demands of a message it reads. An empty value keeps the shape intact, and Remarks already goes out that way in the same method.

Both ends need the same rule, so I put it in one small private method that takes the property name and the hours, and call it twice. The type, the length of 10, the direction and the order of the properties stay as they are. The flag keeps its String.valueOf because a primitive boolean can never be null. I also state in the constructor comment that a day property may lack a value, so the next reader knows that null hours are a legitimate state.

A test should pin three cases: both hours missing, only one missing, and both set, checking the value of each property in the resulting message. One thing remains to be confirmed, namely that the receiving service takes an empty clocktime as no time; that seems likely, and it is certainly a better signal than the word null. An hour that already arrives as the literal text null is passed on untouched, because I don't want to guess at the meaning of non-null content here.

@@ -28,6 +28,9 @@
      * The message must carry all three properties for the day, for example MonFrom, MonTo and
      * AvailableMon when the abbreviation is Mon. The active flag is true only for the text true,
      * in any letter case.
+     *
+     * A From or To property may be present without a value. The hours on that side can then be
+     * null, which means that no time is set.
      */
     public VolunteerAvailability(String unionId, Message availability, int dayIndex) {
         this.unionId = unionId;
@@ -94,12 +97,25 @@
     }
 
     /**
-     * Remarks is always added with an empty value alongside the three day properties.
+     * Remarks is always added with an empty value alongside the three day properties. All three
+     * day properties are added even when a side of the window has no time; that side is then empty.
      */
     public void addPropertiesToMessage(Message message, NavajoFactory fact, Navajo msgs) {
         message.addProperty(fact.createProperty(msgs, "Available" + weekDayAbbreviation, "boolean", String.valueOf(active), 10, "", "out"));
-        message.addProperty(fact.createProperty(msgs, weekDayAbbreviation + "From", "clocktime", String.valueOf(fromHours), 10, "", "out"));
-        message.addProperty(fact.createProperty(msgs, weekDayAbbreviation + "To", "clocktime", String.valueOf(toHours), 10, "", "out"));
+        addHoursToMessage(message, fact, msgs, weekDayAbbreviation + "From", fromHours);
+        addHoursToMessage(message, fact, msgs, weekDayAbbreviation + "To", toHours);
         message.addProperty(fact.createProperty(msgs, "Remarks", "string", "", 10, "", "out"));
     }
+
+    /**
+     * Adds one side of the window as a clocktime property. Hours that are null go out as an empty
+     * value, never as the text null.
+     */
+    private static void addHoursToMessage(Message message, NavajoFactory fact, Navajo msgs, String propertyName, String hours) {
+        String value = hours;
+        if (value == null) {
+            value = "";
+        }
+        message.addProperty(fact.createProperty(msgs, propertyName, "clocktime", value, 10, "", "out"));
+    }
 }
